The wind Index conversion states the same rules several times over. The level 0 for "no category" is written separately for all five kinds of reading, apart from the numbering of real categories. The level text comes from a sixteen-branch table that only repeats each direction's own name. Each rule should be stated once, so that it can be read and changed in a single place, and a direction added later should show its own name without further work here. Every existing reading must keep the level and level text it gets today.

The conversion has two small pieces of knowledge to express: which number stands for a wind category, and which text stands for a compass direction. Today getWindCategory, getOrdinal and getLevelText share that work, and each of them either repeats something or holds only part of a rule.

The numbering is the clearer case. getWindCategory picks the category out of the reading, but it also decides what happens when there is none. It does so five times: the Bw, Src and Twc branches each end in ?: 0, and the Wjp and Wkr branches return a literal 0. The other half of the scale, 1 to 4, lives in getOrdinal. The comment above getOrdinal has to explain that 0 stays free for a case that another function handles. Anyone who wants to know or change the scale must read both functions, and a change to the no-category level has to be made in five branches.

The name getWindCategory adds to the confusion, because it returns an Int level and not a WindCategory. I want that function to do what its name says: take a CurrentWind and return a WindCategory?, with null for Wjp and Wkr and for a missing category elsewhere. A single function, toLevel, then turns that nullable category into a number, and null is simply one more branch beside Calm, Light, Moderate and Strong.

I consider keeping getOrdinal on the non-null type and writing ?: 0 once at the call site. That would remove the repetition, but the scale would still be split between two places. Putting the receiver on WindCategory? keeps all five outcomes in one when. I also drop the name getOrdinal, because it reads like the built-in ordinal of an enum, which starts at 0, while this numbering starts at 1. Replacing the when with ordinal + 1 would be shorter, but it would tie the levels to the declaration order of WindCategory, so I keep the numbers written out.

The value 0 gets a name, LEVEL_NO_CATEGORY, next to INDEX_TYPE_WIND and STYLE_INFO in the companion object. The branches for real categories already explain themselves through the constant on their left-hand side, so 1 to 4 stay as literals. The comment on the companion object currently says that its constants supply the type and category of every Index. With a third constant that is no longer the whole story, so the comment has to change too.

The direction text is the larger block of code but the simpler problem. getLevelText maps WindDirectionType.N to "N", NNE to "NNE", and so on for sixteen constants, and its own comment states that each text equals the constant's name. Since WindDirectionType is an enum, name returns exactly that string, and a typing slip in one of sixteen literals is no longer possible. The function then has nothing left to do, so I read wind.directionType.name directly where the level text is needed.

This gives up one property of the current code. At present a new WindDirectionType constant fails to compile until getLevelText gets a branch. Afterwards it compiles and yields its own name. I accept that, because the rule the table follows would produce the same text anyway, and the compile error only forces someone to type it in by hand. It does mean that renaming a constant would change the level text, which the present literals would hide, so I leave a short comment beside the assignment that says where the text comes from.

The exhaustive checks that carry real decisions remain. The when over CurrentWind still has one branch per kind of reading and no else, so a new kind must state whether it has a category. The when in toLevel has no else either, so a new WindCategory must be given a number before the code compiles.

Two inputs show that the results hold. A Twc reading with category Moderate and direction NNE currently goes through getOrdinal to level 3 and through the table to "NNE". Under the new code getWindCategory returns Moderate, toLevel gives 3, and name gives "NNE". A Wkr reading with direction SW currently gets the literal 0 and "SW". Afterwards getWindCategory returns null, toLevel gives LEVEL_NO_CATEGORY, which is 0, and the text is again "SW". An Src reading whose windCategory is null reaches 0 by the same route, where today it falls through ?: 0.

Nothing changes for the code around this class. The functions I touch are private, and the signature of invoke stays as it is. The generated factory constructs the class from a WeatherPolicyManager alone, and the constructor needs no new dependency. The standard name property and the types already imported are enough, so the imports stay as they are too.

Some comments have to follow the code. The header says the level text comes from the compass direction, and I make it say the name of that direction. The comment on invoke promises exactly one Index for a non-null reading but says nothing about the level when there is no category. Since 0 is a value that consumers probably interpret, I state it there as part of the contract.

A test should pin down the observable values and not the helpers. It should run every WindCategory through one of the kinds that carry a category and expect 1, 2, 3 and 4, then a null category, a Wjp reading and a Wkr reading and expect 0 for each. For the text, it should list the sixteen expected strings literally and not compute them from name, so that a renamed constant fails the test. One thing to check outside this code is that the release build's shrinker settings leave enum names intact, which is probably so already.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional current-wind reading into at most one wind Index for the domain layer. invoke
  * converts the speed into the requested units through ValueUnitConverter. It takes the level from
- * the wind category and the level text from the compass direction. The web link is dropped when
- * the policy manager restricts links. A null reading yields an empty list, never null.
+ * the wind category and the level text from the name of the compass direction. The web link is
+ * dropped when the policy manager restricts links. A null reading yields an empty list, never
+ * null.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.currentindex
 
@@ -20,15 +21,18 @@
 ) {
     /**
      * When currentWind is non-null the list holds exactly one Index, and its unitType is the raw
-     * value of windSpeedUnits, so the converted speed and its unit always agree.
+     * value of windSpeedUnits, so the converted speed and its unit always agree. A reading
+     * without a wind category still gives an Index, with level 0.
      */
     internal operator fun invoke(
         currentWind: CurrentWind?,
         windSpeedUnits: SpeedUnits
     ): List<Index> = currentWind?.let { wind ->
         val speed = with(ValueUnitConverter) { wind.speed.convertSpeedByUnit(windSpeedUnits) }
-        val categoryId = getWindCategory(wind)
-        val directionLevel = getLevelText(wind.directionType)
+        val level = getWindCategory(wind).toLevel()
+        // The text is the constant's own name, so WindDirectionType.NNE gives "NNE"; renaming a
+        // constant would change it.
+        val levelText = wind.directionType.name
         val unit = windSpeedUnits.value
         // The restriction is checked on every call, so a policy change applies to the next
         // conversion; a restricted or absent link reaches Index as an empty string through
@@ -41,8 +45,8 @@
             Index(
                 type = INDEX_TYPE_WIND,
                 category = STYLE_INFO,
-                level = categoryId,
-                levelText = directionLevel,
+                level = level,
+                levelText = levelText,
                 value = speed,
                 description = description,
                 webUrl = link.orEmpty(),
@@ -52,50 +56,29 @@
     } ?: emptyList()
 
     /**
-     * Bw, Src and Twc readings map their category to 1 to 4, and a missing category gives 0; Wjp
-     * and Wkr always give 0, so 0 means no category. For example, a Twc reading with Moderate
-     * gives level 3.
+     * Only Bw, Src and Twc readings carry a category, which may be missing; Wjp and Wkr readings
+     * count as having none. The result is null in both cases, and toLevel alone decides which
+     * level that gives.
      */
-    private fun getWindCategory(wind: CurrentWind): Int {
+    private fun getWindCategory(wind: CurrentWind): WindCategory? {
         return when (wind) {
-            is CurrentWind.BwCurrentWind -> wind.windCategory?.getOrdinal() ?: 0
-            is CurrentWind.SrcCurrentWind -> wind.windCategory?.getOrdinal() ?: 0
-            is CurrentWind.TwcCurrentWind -> wind.windCategory?.getOrdinal() ?: 0
-            is CurrentWind.WjpCurrentWind -> 0
-            is CurrentWind.WkrCurrentWind -> 0
+            is CurrentWind.BwCurrentWind -> wind.windCategory
+            is CurrentWind.SrcCurrentWind -> wind.windCategory
+            is CurrentWind.TwcCurrentWind -> wind.windCategory
+            is CurrentWind.WjpCurrentWind -> null
+            is CurrentWind.WkrCurrentWind -> null
         }
     }
 
     /**
-     * The when over the enum is exhaustive, so a new WindDirectionType constant fails to compile
-     * until it gets a branch; each text equals the constant's name.
+     * Gives the level of every wind Index, with or without a category. Numbering starts at 1 for
+     * Calm, so LEVEL_NO_CATEGORY stays distinct from every real category; Moderate, for example,
+     * gives level 3. The numbers are written out so that they do not depend on the order in
+     * which WindCategory declares its constants.
      */
-    private fun getLevelText(directionType: WindDirectionType): String {
-        return when (directionType) {
-            WindDirectionType.N -> "N"
-            WindDirectionType.NNE -> "NNE"
-            WindDirectionType.NE -> "NE"
-            WindDirectionType.ENE -> "ENE"
-            WindDirectionType.E -> "E"
-            WindDirectionType.ESE -> "ESE"
-            WindDirectionType.SE -> "SE"
-            WindDirectionType.SSE -> "SSE"
-            WindDirectionType.S -> "S"
-            WindDirectionType.SSW -> "SSW"
-            WindDirectionType.SW -> "SW"
-            WindDirectionType.WSW -> "WSW"
-            WindDirectionType.W -> "W"
-            WindDirectionType.WNW -> "WNW"
-            WindDirectionType.NW -> "NW"
-            WindDirectionType.NNW -> "NNW"
-        }
-    }
-
-    /**
-     * Numbering starts at 1, so 0 stays free for the no-category case in getWindCategory.
-     */
-    private fun WindCategory.getOrdinal(): Int {
+    private fun WindCategory?.toLevel(): Int {
         return when (this) {
+            null -> LEVEL_NO_CATEGORY
             WindCategory.Calm -> 1
             WindCategory.Light -> 2
             WindCategory.Moderate -> 3
@@ -104,10 +87,12 @@
     }
 
     /**
-     * These constants supply the type and category of every wind Index built here.
+     * The first two constants supply the type and category of every wind Index built here; the
+     * last one is the level of an Index whose reading has no wind category.
      */
     companion object {
         private const val INDEX_TYPE_WIND = 18
         private const val STYLE_INFO = 2
+        private const val LEVEL_NO_CATEGORY = 0
     }
 }
